Quitting a guild does not fully take effect on the guild screen. After a successful quit, the user still counts as joined until the guild reload answers, and stays joined if that reload fails. Even when the server says the user is not in a guild, the old members, rows and totals remain.

A successful quit should apply at once, and whenever the user is not joined, the member data should be empty. Late replies requested before the quit must not bring the old guild back, and member pages arriving while the user is not joined should be dropped.

The success branch of quitGuild shows the success message, calls loadMyGuild and closes the loading dialog. Nothing in that branch touches the state that describes the membership. The view model relies entirely on the reload to find out that the user has left, although the successful quit has already told it so.

That leaves two gaps. The first is the time between the quit and the reload's answer, during which joined is still true with the dialog already closed. The second is a reload that fails: the error callback in loadMyGuild is empty, so joined stays true and the screen goes on presenting a guild the user no longer belongs to. The same happens if the reload succeeds with a null body, because the it?.let block is then skipped.

Even a reload that works only repairs part of the state. It calls setJoined(false), and setJoined does nothing for false beyond storing the flag. Its comment says openly that already loaded members and rows are left untouched. The members list, memberRows, memberCount and maxPage therefore keep describing the old guild, and so does the page info.

Take a guild whose total is 12, fully loaded. Under the present lines, memberCount is 12, maxPage is 11, and with a rowSize of 5 the rows hold 5, 5 and 2 members. The user quits and the reload answers with isJoin equal to 0. joined becomes false, but the 12 members, the three rows, the count of 12 and the maxPage of 11 all remain. If the reload fails instead, joined is still true as well.

With the new lines, the quit success calls leaveGuild before loadMyGuild. leaveGuild raises quitCount and calls setJoined(false), which now goes on to clearMembers. For the same guild, joined is false, members is empty, memberCount and maxPage are both 0, and the page info is back at its starting values before the reload is even sent. Whether the reload then succeeds or fails, the user no longer appears as a member of the guild they quit.

I put the clearing in setJoined rather than only in the quit path, because the server can also report that the user is not in a guild without any quit from this screen, for example after a removal by someone else. Both routes mean the same thing for the member data, so they should share the same code. It does change what setJoined(false) does for any outside caller, but keeping another guild's members under a false flag is hardly something a caller would want.

Another option is to keep the loading dialog open until the reload finishes. That would hide the delay but not the failed reload, and it would make the user wait for a confirmation of something already known. Applying the leave locally handles both, and the dialog can still close where it does today. The reload stays, because it refreshes the guild info and the member record from the server.

Clearing alone is not enough, because requests can be in flight when the quit succeeds. A loadMyGuild call sent earlier may answer afterwards with a non-zero isJoin, which would set joined back to true and start a member refresh. I therefore let each request remember the value of quitCount at its start. If a guild request starts at 0 and the quit raises the counter to 1, the values differ and the reply is ignored. The reload issued by quitGuild starts after the increment, so it remembers 1 and is applied normally.

I deliberately raise the counter only for a quit, not every time joined becomes false. Suppose one guild request reports that the user is not in a guild, while a second one, sent just after the user joined, is still pending. If the first reply raised the counter, the second would be thrown away although it is the correct one. Dropping every reply except the newest is no better, since a newest request that fails would then discard a usable earlier answer.

Member pages need slightly different handling. The block passed to loadRefreshOrMoreList runs after the helper has already stored the page in members, so I cannot refuse the page beforehand; I have to take it out again. If a page with a total of 12 lands after the quit, the present lines set memberCount to 12 and maxPage to 11 and rebuild the rows. The new onMembersLoaded sees that the counter differs or that joined is not true, and calls clearMembers instead, so both numbers end at 0.

There is one awkward case here. The user may quit one guild, join another, and only then receive a page requested for the first. That page may already be mixed with the new guild's members, so emptying the list is right but would leave a joined user with nothing. In that case onMembersLoaded starts a fresh refresh. It cannot repeat endlessly because of the same quit, since the new request remembers the current quitCount.

I leave onRefresh and onLoadMore sending their requests even when the user is not joined. Skipping the request there could leave the refresh indicator running, because the base class probably ends it when the request completes. The page is dropped on arrival, which is enough. I also keep guildInfo and guildUser until the reload replaces them: quitGuild force-unwraps guildInfo.value, and observers may not expect an early null.

clearMembers empties the list held in members and assigns the same list again so that observers are notified, then calls regroupMembers so that the rows follow from the empty list. The page info reset uses the values that init sets today, and I move that call into one small function so that both places agree. Two things still have to be checked: that regroupMembers publishes an empty result for an empty list, and that the base helper tolerates a page info reset and a new refresh from inside its block.

A test should start with 12 loaded members, let the quit succeed and make the reload fail, then expect joined to be false, empty members and rows, and 0 in memberCount and maxPage. A second should hold back a guild reply with isJoin equal to 1 until after the quit and expect joined to stay false. A third should do the same with a member page. The last should deliver an old page after the user has joined another guild and expect exactly one new member refresh. An ordinary load without a quit should still give 12 and 11.

@@ -3,8 +3,10 @@
  * joined flag, the member record, the guild info and the labels. When the user has joined, the
  * base class's refresh/load-more helper fetches members page by page. After each page, the total
  * updates maxPage and memberCount, and regroupMembers splits the accumulated member list into rows
- * for display. quitGuild calls the repository with the current guild id under a loading dialog,
- * then reloads the guild on success.
+ * for display. While the user is not in a guild, the members, rows and totals are kept empty.
+ * quitGuild calls the repository with the current guild id under a loading dialog. On success it
+ * applies the leave to the local state at once and then reloads the guild; replies to requests
+ * sent before the leave are not applied.
  */
 package com.zx.box.mine.vm
 
@@ -36,6 +38,12 @@
      */
     private val rowSize = 5
 
+    /**
+     * Goes up by one each time the user quits a guild. Every request remembers the value it
+     * started with, so a reply about a guild the user has since quit can be recognised.
+     */
+    private var quitCount = 0
+
     var guildInfo = MutableLiveData<MyGuildInfoVO>()
     var guildUser = MutableLiveData<GuildMemberVo>()
     var maxPage = MutableLiveData(0)
@@ -55,10 +63,12 @@
 
     fun setJoined(value: Boolean) {
         joined.value = value
-        // Only a true value starts a member refresh; false just updates the flag and leaves
-        // already loaded members and rows untouched.
+        // A true value starts a member refresh; false empties the members, rows and totals, since
+        // they belong to a guild the user is not in.
         if (joined.value == true) {
             loadMembers()
+        } else {
+            clearMembers()
         }
     }
 
@@ -73,41 +83,64 @@
                 space, space
             )
         )
-        setPageInfo(1, 100, 1, 0)
+        resetMemberPage()
     }
 
     fun loadMyGuild() {
+        val startedAt = quitCount
         launchResult2(block = {
             guildRepository.getMyGuild()
         }, onComplete = { state ->
             state.adapterUiFromResponseSingle2({ it ->
-                it?.let {
-                    // isJoin is an integer flag, and any non-zero value counts as joined. This
-                    // starts loadMembers before setGuildInfo runs.
-                    setJoined(it.isJoin != 0)
-                    guildUser.value = it.guildUserVO
-                    setGuildInfo(it.myGuildInfoVO)
+                // A reply requested before a quit may still describe the guild the user has left,
+                // so it is ignored. quitGuild sends its own reload after the quit.
+                if (startedAt == quitCount) {
+                    it?.let {
+                        // isJoin is an integer flag, and any non-zero value counts as joined. This
+                        // starts loadMembers before setGuildInfo runs.
+                        setJoined(it.isJoin != 0)
+                        guildUser.value = it.guildUserVO
+                        setGuildInfo(it.myGuildInfoVO)
+                    }
                 }
-
             }, { _, _ -> })
         })
     }
 
     fun loadMembers(isLoadMore: Boolean = false) {
+        val startedAt = quitCount
         BLog.log("isLoadMore=$isLoadMore,pageTool=${pageInfo.value}")
-        // After each page, maxPage becomes total minus one and memberCount becomes total; for
-        // example, a total of 12 gives a maxPage of 11. Rows are then rebuilt from the whole
-        // members list, and pageInfo.value must be non-null.
+        // pageInfo.value must be non-null. onMembersLoaded decides whether the page still counts.
         loadRefreshOrMoreList(isLoadMore, members, scope = {
             guildRepository.getMyGuildMember(
                 getPageNum(isLoadMore),
                 pageInfo.value!!.pageSize
             )
         }, block = {
-            setMaxPage(pageInfo.value!!.total - 1)
-            memberCount.value = pageInfo.value!!.total
-            regroupMembers()
+            onMembersLoaded(startedAt)
         })
+    }
+
+    /**
+     * Runs after a page has been stored in members. [startedAt] is the value of quitCount at the
+     * time the page was requested.
+     */
+    private fun onMembersLoaded(startedAt: Int) {
+        if (startedAt != quitCount || joined.value != true) {
+            // The page is already in members, so it can only be dropped by emptying the list.
+            clearMembers()
+            // The user may have joined another guild since the quit. Its members could have been
+            // mixed with the old page, so they are fetched again.
+            if (joined.value == true) {
+                loadMembers()
+            }
+            return
+        }
+        // maxPage becomes total minus one and memberCount becomes total; for example, a total of
+        // 12 gives a maxPage of 11. Rows are then rebuilt from the whole members list.
+        setMaxPage(pageInfo.value!!.total - 1)
+        memberCount.value = pageInfo.value!!.total
+        regroupMembers()
     }
 
     fun setMaxPage(cnt: Int) {
@@ -127,6 +160,9 @@
             }, onComplete = { state ->
                 state.adapterUiFromResponseSingle2(success = {
                     setSuccess(ResourceUtils.getString(R.string.mine_guild_quit_success))
+                    // The leave is applied before the reload is sent, so the reload counts as a
+                    // request made after the quit, and a failed reload cannot undo the leave.
+                    leaveGuild()
                     loadMyGuild()
                     setLoadDialog(false)
                 },error = {code, msg ->
@@ -135,6 +171,35 @@
                 })
             }
         )
+    }
+
+    /**
+     * Applies a successful quit to the local state without waiting for the guild reload. The guild
+     * info and the member record stay until the reload replaces them.
+     */
+    private fun leaveGuild() {
+        quitCount++
+        setJoined(false)
+    }
+
+    /**
+     * Empties the members and everything derived from them.
+     */
+    private fun clearMembers() {
+        // The list is cleared in place and reassigned so observers are notified.
+        members.value!!.clear()
+        members.value = members.value
+        regroupMembers()
+        setMaxPage(0)
+        memberCount.value = 0
+        resetMemberPage()
+    }
+
+    /**
+     * Puts the page info for the member list at its starting values.
+     */
+    private fun resetMemberPage() {
+        setPageInfo(1, 100, 1, 0)
     }
 
     private fun setGuildInfo(value: MyGuildInfoVO?) {
